The GPIO register description can only show what belongs to a port by printing to standard output, one register at a time. Code that needs a port's registers or fields must walk the enum constants and repeat the ownership checks itself, and a test of the listing has to capture console output. Make it possible to ask, for a given peripheral argument, which registers belong to it, which fields of a register belong to it, and what the listing text is, for one register or for the whole port. Existing printed output must stay exactly as it is.

The only place that combines the register check and the field check today is printMembers in GPIOSFR. It tests the argument with ownerMatches, prints "SFR: " plus the constant name, then walks fieldSet() and prints "Field: " plus the name of each field whose own ownerMatches accepts the argument. The logic is sound, but its result goes straight to System.out. Nothing is returned, so a caller that wants the same answer as data has to write the same two checks again.

The second limit is that printMembers answers for one constant. A port is described by PORT and TRIS together, and both carry the pattern "[1A-F]". Anyone who wants to know what port B consists of has to loop over the constants and either print each one or test each one. That loop belongs next to the patterns, because this enum knows which registers exist and which owners they accept.

I want to separate three things that are fused now: deciding which members belong to an owner, turning them into text, and writing that text out. registersOwnedBy and fieldsOwnedBy make the decision and return sets. describeMembers turns one register's result into lines, and describeAll does that for every register of the port. printMembers is then only a loop that prints what describeMembers returns, so there is one source for the listing and the two cannot drift apart.

Take the argument "B". Under the present lines, PORT.printMembers("B") prints "SFR: PORT" and then one "Field: " line for each field that accepts "B" by its own check. To learn that TRIS belongs to the same port, a caller has to make a second call on TRIS. Under the new lines, the PORT call prints the same text, registersOwnedBy("B") returns PORT and TRIS, and describeAll("B") returns the PORT lines followed by the TRIS lines. Whether a given field shows up still depends on that field's own ownerMatches, which I leave alone.

Now take "AB". The pattern accepts exactly one character, so neither register matches. At present printMembers("AB") prints nothing, which on a console is hard to tell apart from a call that was never made. With the new methods, registersOwnedBy("AB") returns an empty set, while describeMembers and describeAll return empty lists, and printMembers still prints nothing. I choose empty results over an exception because silence is what a mismatch already means here, and a caller can test for emptiness if it wants to complain.

I considered passing an output stream to printMembers instead. That would let a test capture the text, but it would still hand back only text, and a caller interested in the registers would have to parse names out of "SFR: " lines. Returning a list of lines covers the stream case too, since the caller can write the lines wherever it likes. I also considered folding the selection into describeMembers alone, but then the sets would stay unavailable, and they are the more useful half for code.

Order matters because the printed listing must not change. The constructor builds fieldset with EnumSet.copyOf, so fieldSet() iterates in declaration order. fieldsOwnedBy collects into another EnumSet, which iterates in that same order, so the "Field: " lines come out in the sequence they have now. registersOwnedBy does the same for registers, which puts PORT ahead of TRIS. Both methods build a fresh set on every call, so a caller may alter the result without touching the set that the constant holds.

fieldsOwnedBy checks the register's own owner before it looks at any field. Without that, a field that accepts an argument could be reported for a register that rejects it, which printMembers never does. The cost is that describeMembers runs the register check twice, once to decide on the "SFR: " line and once inside fieldsOwnedBy. That is a single short pattern match, and I prefer it to a method whose answer is only right if the caller remembers to check first.

Compatibility is straightforward. The GPIO peripheral class holds a PeripheralSFRData typed on GPIOSFR and GPIOSFRField and passes both enum classes to it, so the constants and the existing methods have to keep their names and signatures, and they do. I add no constant, because the generic register data probably walks all of them, and a new one could change what it looks for on a device. The new methods belong to this enum only. I do not touch the PeripheralSFR interface, since other peripherals probably implement it as well.

A test should pin down that registersOwnedBy("B") holds exactly PORT and TRIS in that order and that "AB" gives an empty set. It should check that describeMembers for PORT with "B" starts with "SFR: PORT", that describeAll equals the two registers' lists joined, and that fieldsOwnedBy is empty when the register rejects the argument. One case should still capture standard output and compare printMembers with describeMembers line by line, because that equality is what keeps the console listing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Describes the GPIO peripheral's registers for PeripheralSFRData: GPIOSFR lists PORT and TRIS,
  * each owning the single WHOLE field, and every ownerMatches tests a peripheral argument against a
- * regex that must match the whole string.
+ * regex that must match the whole string. GPIOSFR also answers which registers and fields belong to
+ * a peripheral argument, either as sets or as the text lines that printMembers prints.
  */
 package com.microchip.mplab.mdbcore.simulator.pic16.peripherals.GPIO;
 
 import com.microchip.mplab.mdbcore.simulator.peripheral.PeripheralField;
 import com.microchip.mplab.mdbcore.simulator.peripheral.PeripheralSFR;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,7 @@
 
     /**
      * Pattern "[1A-F]" accepts exactly one character, so owner "B" matches while "AB" does not.
+     * TRIS has the same pattern, so registersOwnedBy finds both for "B" and neither for "AB".
      */
     PORT( "[1A-F]", WHOLE ),
     TRIS( "[1A-F]", WHOLE );
@@ -62,6 +66,30 @@
       this.fieldset = EnumSet.copyOf( Arrays.asList( bits ) );
     }
 
+    // Lookup by peripheral
+
+    /**
+     * Returns a new set of the registers that belong to the given peripheral, in declaration
+     * order. The set is empty when no register accepts the argument.
+     */
+    public static Set<GPIOSFR> registersOwnedBy( String ownerName ) {
+      Set<GPIOSFR> owned = EnumSet.noneOf( GPIOSFR.class );
+      for( GPIOSFR sfr : values() )
+        if( sfr.ownerMatches(ownerName) )
+          owned.add( sfr );
+      return owned;
+    }
+
+    /**
+     * Returns the listing lines of every register that belongs to the given peripheral.
+     */
+    public static List<String> describeAll( String ownerName ) {
+      List<String> lines = new ArrayList<String>();
+      for( GPIOSFR sfr : registersOwnedBy(ownerName) )
+        lines.addAll( sfr.describeMembers(ownerName) );
+      return lines;
+    }
+
     // Methods
 
     @Override
@@ -75,6 +103,19 @@
       return name();
     }
 
+    /**
+     * Returns a new set of this register's fields that belong to the given peripheral. The set is
+     * empty when the register itself does not belong to it.
+     */
+    public Set<GPIOSFRField> fieldsOwnedBy( String ownerName ) {
+      Set<GPIOSFRField> owned = EnumSet.noneOf( GPIOSFRField.class );
+      if( ownerMatches(ownerName) )
+        for( GPIOSFRField f : fieldSet() )
+          if( f.ownerMatches(ownerName) )
+            owned.add( f );
+      return owned;
+    }
+
     @Override
     public boolean ownerMatches( String ownerName ) {
       return owner.matcher( ownerName ).matches();
@@ -83,12 +124,22 @@
     @Override
     public void printMembers(String arg) {
       // Prints nothing when the argument fails this register's owner pattern.
-      if( ownerMatches(arg) ) {
-        System.out.println("SFR: " + name() );
-        for( GPIOSFRField f : fieldSet() )
-          if( f.ownerMatches(arg) )
-            System.out.println("Field: " + f.name() );
+      for( String line : describeMembers(arg) )
+        System.out.println( line );
+    }
+
+    /**
+     * Returns the lines that printMembers prints: the register first, then its fields. The list is
+     * empty when the argument fails this register's owner pattern.
+     */
+    public List<String> describeMembers( String ownerName ) {
+      List<String> lines = new ArrayList<String>();
+      if( ownerMatches(ownerName) ) {
+        lines.add( "SFR: " + name() );
+        for( GPIOSFRField f : fieldsOwnedBy(ownerName) )
+          lines.add( "Field: " + f.name() );
       }
+      return lines;
     }
 
   } // end public enum GPIOSFR implements PeripheralSFR
